When the card movements procedure rejects a request through its error code and message outputs without returning any rows, the report fails with a generic driver complaint about a missing result set, and the procedure's own message is lost. Callers should receive that message, in the same slash-delimited form as other rejections. If the procedure reports success but returns no result set, they should get an empty list instead of an exception.

The procedure has two ways of answering: rows, and a pair of registered outputs, an integer at position 9 and a text at position 10. The present code runs it with executeQuery, which by the JDBC contract must yield a result set and throws SQLException when there is none. The check on execError comes only after the row loop, so a rejection that arrives purely through the outputs never gets that far. The exception that escapes is the driver's remark about how the statement was called, and the reason supplied by the procedure is dropped.

Take a call where output 9 is 5, output 10 is "Tarjeta no existe" and no rows are produced. Today executeQuery throws first, and the text in output 10 is never read. With the new lines the result set is null, the loop body is skipped, execError is 5, and the exception carries "/Tarjeta no existe/". If the same call leaves 0 in output 9, today it also ends in the driver's exception; afterwards it returns the empty ArrayList. That second difference is visible to callers, and I think it is right: a procedure that declares success and sends nothing has no movements to report.

The alternative is to keep executeQuery, catch its SQLException and then read the outputs. I don't like it, because a lost connection or an error raised in the database comes through the same exception type, and the outputs may be unreadable after a failure. Using execute makes the absence of rows an ordinary outcome, while genuine SQL errors still propagate as they do now.

The subtle part is that execute returning false does not mean there are no rows. A procedure that fills a work table first may announce an update count before its select. If it reports 3 affected rows and then the report rows, a bare call to execute followed by getResultSet would give null and silently turn a good report into an empty one. So I step over update counts with getMoreResults until a result set appears, and only conclude there is none when getUpdateCount gives -1. This goes in a small private method, so that the row mapping stays readable. The outputs must still be read after the rows, since some drivers only make them available then, so I keep that order and say so in the comment.

PHXBcoBean returns whatever invoke gives it, so the signature and the list of maps have to stay as they are. Tests with a stubbed CallableStatement should pin down four cases: no result set with a non-zero code gives the delimited message; no result set with code 0 gives an empty list; an update count ahead of the result set still gives the rows; and rows followed by a non-zero code still throw. It is also worth checking against the real driver that the outputs are readable when no result set was returned, which is probably so.

@@ -93,13 +93,14 @@
       cStmt.registerOutParameter(9, java.sql.Types.INTEGER);
       cStmt.registerOutParameter(10, java.sql.Types.VARCHAR);
 
-      ResultSet res = cStmt.executeQuery();
+      // null si el SP solo devolvio los parametros de salida
+      ResultSet res = executeReport(cStmt);
 
       int type = (Integer) hmParam.get("type");
 
       result = new ArrayList();
 
-      while (res.next()) {
+      while (res != null && res.next()) {
         
         if (type == 1) {
           hmResult = new HashMap();
@@ -121,7 +122,8 @@
           result.add(hmResult);
         }
       }
-      // obtenemos el valor de execError
+      // obtenemos el valor de execError, siempre despues de leer las filas y tambien
+      // cuando el SP no devolvio ninguna, para no perder su mensaje de error
       int execError = cStmt.getInt(9);
       if (execError != 0)
         throw new Exception("/" + cStmt.getString(10) + "/");
@@ -142,6 +144,29 @@
     }
   }
   
+  /**
+   * Ejecuta el SP y avanza hasta su primer conjunto de resultados, saltando los conteos de actualizacion que
+   * pueda devolver antes.
+   * 
+   * @param cStmt
+   *          Sentencia con los parametros de entrada y salida ya definidos.
+   * @return El conjunto de resultados, o null si el SP no devolvio ninguno
+   * @throws SQLException
+   *           Si ocurre algun error de ejecucion.
+   */
+  private static ResultSet executeReport(CallableStatement cStmt) throws SQLException {
+    boolean hasResultSet = cStmt.execute();
+
+    while (!hasResultSet) {
+      if (cStmt.getUpdateCount() == -1)
+        return null; // ya no hay mas resultados
+
+      hasResultSet = cStmt.getMoreResults();
+    }
+
+    return cStmt.getResultSet();
+  }
+
   private static final Log LOG = LogFactory.getLog(
       CardMovementsReportService.class);
 }
